In the promo code dialog, the only way to send a code is to tap the yes button. The keyboard's done or enter key does not submit it, so users must close the keyboard or reach past it to tap the button. Pressing done or enter should check the code exactly as the button does. The field should be a single line with a done action on the keyboard. The existing rule must still apply: blank or spaces-only input is never sent. Results and error messages should stay as they are today.

Today the whole promo code check sits inside the lambda passed to yesButton.setOnClickListener. It trims the text of promoCodeEditText, hides errorTextView, and enqueues WebManager.getInstance().promoCodeCheck(promoCode). The callback then either hands a PromoCode to actionDoneListener and dismisses, or shows one of the error strings. The edit text itself only has a TextWatcher. That watcher enables or disables the yes button depending on whether the trimmed text is non-empty, and hides any stale error. Nothing listens for editor actions, so the keyboard's done or enter key has no link to the check.

To give the keyboard the same behaviour, both triggers have to run identical code. I move the body of the click lambda into a local Runnable, checkPromoCode. The yes button's listener becomes a one-line call to it. The request, the callback and its branches stay character for character as they are. Only the wrapper changes, so results, error texts and the dismiss-on-success order are not touched. I considered calling yesButton.performClick() from the editor action instead. I rejected that because View.performClick fires the listener even when the button is disabled, so the guard would have to be repeated anyway. Going through the button also couples keyboard handling to a view when there is no need.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A promo code is a single token, and a soft keyboard only offers a done action on a single-line field. A multi-line field would insert a newline instead, and that newline would even be sent to the server after trimming removed only the edges. Then I set a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards usually send with a null event. It also reacts to a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter. For the enter key it runs the check only on ACTION_DOWN and consumes the matching up event, so one key press gives one request. Any other action returns false and keeps the platform default.

The empty-input rule has to match the button exactly. The TextWatcher enables the button only while s.toString().trim().length() > 0. The editor listener uses the same test on textView.getText(). Because the button is disabled in that state, the keyboard must not become a way around it. The event is still consumed so that done on blank input does nothing, which matches a disabled button.

Take the input "  " followed by done. Under the current lines nothing submits it, because no editor listener exists. Under the new lines the action is consumed, the trimmed length is 0, and no request is made. Now take " ABC12 " followed by done. Today this also sends nothing. With the change it hides errorTextView and calls promoCodeCheck("ABC12"). If the server then returns no error and result "15", actionDoneListener receives PromoCode("ABC12", 15) and the dialog closes, the same as tapping yes.

Some edge cases stay as they are on purpose. Pressing done twice while a request is pending sends two requests, the same as tapping yes twice today. Fixing that belongs to a separate change about in-flight state. The onFailure branch still only makes errorTextView visible. The comments around the check need mending: the one that said the yes button alone gates sending now says that both triggers run only for non-empty trimmed text.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes beside the ones the file already uses. The method signature and its return value do not change, so callers that keep the returned Dialog are unaffected. The Runnable and the listener only capture locals that are never reassigned, so they compile as effectively final, like the existing lambda.

A test should pin down three things. Done on whitespace-only input triggers no promoCodeCheck call. Done on padded input sends the trimmed code exactly once. A hardware enter press, down then up, also sends exactly once. A test that taps the yes button should still behave the same afterwards.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -386,8 +388,9 @@
 		TextView errorTextView = dialog.findViewById(R.id.errorTextView);
 
 		closeButton.setOnClickListener(view -> dialog.dismiss());
-		yesButton.setOnClickListener(view -> {
-			// The trimmed text is sent, and the yes button is enabled only while that text is
+		// The same check runs from the yes button and from the keyboard's done or enter key.
+		Runnable checkPromoCode = () -> {
+			// The trimmed text is sent, and both triggers run this only while that text is
 			// non-empty.
 			String promoCode = promoCodeEditText.getText().toString().trim();
 			errorTextView.setVisibility(View.GONE);
@@ -429,7 +432,8 @@
 							errorTextView.setVisibility(View.VISIBLE);
 						}
 					});
-		});
+		};
+		yesButton.setOnClickListener(view -> checkPromoCode.run());
 
 		// The button stays disabled until the trimmed input is non-empty, so input of only spaces,
 		// such as "  ", keeps it disabled.
@@ -452,6 +456,27 @@
 			}
 		});
 
+		// A promo code is a single token, so the field is one line and the keyboard offers a done
+		// action that submits the code just like the yes button.
+		promoCodeEditText.setSingleLine(true);
+		promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey)
+					return false;
+				// The enter key reports down and up; only the down event submits.
+				if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Same rule as the yes button: blank or spaces-only input is not sent.
+				if (textView.getText().toString().trim().length() > 0)
+					checkPromoCode.run();
+				return true;
+			}
+		});
+
 		dialog.show();
 		return dialog;
 	}
